The guide row in the gallery photo list can show its tooltip in a different language from the screen around it. Its string is looked up without any reference to the context the row was inflated with, and only at bind time, so a row that leaves the list and is attached again without a new bind keeps its old wording.

The tooltip should always be in the language of the row's own context, both when the row is bound and when it comes back on screen. Which tooltip is chosen for a given media kind and mode must not change.

`bindTooltip` ends by assigning `ResourceUtils.getString(resId)` to `binding.textView.text`. The only argument is the resource id, so the lookup knows nothing about the row or the screen that hosts it. `ResourceUtils` most likely goes through the application context, although I still have to check that. If it does, a screen whose context carries its own locale gets a guide row in the application's language, while views that resolve strings from their own context use the screen's language.

The second half of the problem is timing. The assignment happens only in `bindTooltip`, and the holder keeps nothing that would let it resolve the string again. RecyclerView can hold a detached row in its view cache and attach it again at the same position without binding it. If the host activity handles a locale change itself instead of being recreated, such a row returns with the string from before the change. Correcting only the context would leave that case open.

So I want the holder to remember the resource id that was bound last and to have one private function, `showTooltip`, that turns it into text using `binding.textView.context`. `bindTooltip` stores the id and calls that function. A listener on `binding.root` calls it again whenever the row is attached to a window. The id is the right thing to keep, because it does not depend on language, whereas the resolved string does.

Passing the id straight to the text view with `setText(resId)` would be shorter, but that overload uses `getText`, which keeps any styling in the resource. `Context.getString` returns a plain string, which is probably what `ResourceUtils.getString` returns too, so it is the closer replacement. I could also have the adapter forward its own attach callback to the holder, but that spreads the fix over two classes. `GalleryPhotoListAdapter` creates this holder with just the binding and recognises it by type, so keeping the constructor and `bindTooltip` as they are means the adapter needs no change.

Take a row bound with `isVideo` true, on a screen whose context is French while the application context is English. If `ResourceUtils` uses the application context, the present line gives the English video tooltip, and the new code gives the French one. Now suppose a row is bound in English, is detached and cached, and its context then switches to French. At present it is attached again with the English text. With the listener, the same id is resolved again on attach, and the row shows French without a bind.

Two edge cases shape the function. An attach before the first bind has no id to resolve, so `tooltipResId` starts as null and `showTooltip` returns early, leaving the text view alone. In the usual order a row is bound and then attached, which would set the same text twice. I compare the current text with the resolved string and assign only when they differ, so the attach that follows a bind does not ask for another layout. The comparison uses `toString()`, because the text view may hold its text as something other than a `String`.

There is one limit I accept. A row that stays attached during a locale change receives no attach callback, so it keeps its text until the next bind or attach. Covering that would need a configuration callback with its own registration and cleanup, which seems too much for one line of guidance. The opening comment has to change as well, because it says the string goes through `ResourceUtils` and is set in a single call.

A test should inflate the binding with a context that has an overridden locale, call `bindTooltip`, and expect the string from that context. A second test should bind a row, detach it, change the locale of its context, attach it again without binding, and expect the new language. A third should attach an unbound holder and check that its text is untouched.

@@ -1,17 +1,17 @@
 /*
  * Holds the guide row shown in the gallery photo list and fills its text view with a tooltip
  * string. The string resource is picked from the media kind and the edit mode type, then resolved
- * through ResourceUtils and set on the bound view in a single call.
+ * through the context of the bound view, both on bind and whenever the row is attached again, so
+ * that the tooltip follows the language of the screen showing it.
  */
 package com.linecorp.sodacam.android.gallery.gallerylist.view
 
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.linecorp.sodacam.android.edit.EditModeType
 import com.linecorp.sodacam.android.sodacam.databinding.GalleryPickSchemeGuideViewHolderBinding
 import com.fendezo.soda.android.R
-
-import unnamed.ResourceUtils
 
 /**
  * Wraps the row's view binding; the binding's root becomes the item view handed to RecyclerView.
@@ -19,6 +19,23 @@
 class GalleryPhotoListPickSchemeGuideViewHolder(
     private val binding: GalleryPickSchemeGuideViewHolderBinding
 ) : RecyclerView.ViewHolder(binding.root) {
+    // String resource of the tooltip bound last, or null until the first bind.
+    private var tooltipResId: Int? = null
+
+    init {
+        // RecyclerView can attach a cached row again without binding it, so the string is resolved
+        // once more here in case the language of the row's context changed in the meantime.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                showTooltip()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // Nothing to do: the text is checked again on the next bind or attach.
+            }
+        })
+    }
+
     fun bindTooltip(type: EditModeType, isVideo: Boolean) {
         // Video takes priority: when isVideo is true the video tooltip is shown whatever type is,
         // so the mode mapping below applies to images only.
@@ -63,6 +80,20 @@
                 }
             }
         }
-        binding.textView.text = ResourceUtils.getString(resId)
+        tooltipResId = resId
+        showTooltip()
+    }
+
+    /**
+     * Resolves the bound tooltip in the text view's own context; does nothing before the first bind.
+     */
+    private fun showTooltip() {
+        val resId = tooltipResId ?: return
+        val tooltip = binding.textView.context.getString(resId)
+        // A bind is normally followed by an attach, so skip the text that is already shown and
+        // avoid asking for another layout.
+        if (binding.textView.text?.toString() != tooltip) {
+            binding.textView.text = tooltip
+        }
     }
 }
